The activities screen loads its data again whenever the user comes back to it, but a newer result never reaches the list: the first non-empty result stays on screen until the fragment is recreated. A reload that fails is worse, because it hides a perfectly usable list behind the error state.

Please make each non-empty result show up in the list without losing the user's scroll position. When a reload fails while a list is loaded, keep that list and show the supplied error message briefly. An activity list that has since become empty must not come back after a later failure.

The result path in showActivities is where new data gets lost. It switches the views correctly, but it builds a MyActivityAdapter only when the adapter field is null. The first non-empty result sets that field, and nothing in this method reacts to later lists. The comment above the method says as much: loads from onResume leave the existing adapter and its list in place. So the fragment pays for a request on every return and then throws the answer away.

The failure path has the opposite problem. showError always sets recyclerView to GONE and loadingView to VISIBLE, whether or not a list is already loaded. A user who returns to the screen with a poor connection therefore loses a list that was readable a moment earlier. The errMsg argument is not used at all, so the user does not learn the reason either. I treat both paths as one feature, because a refresh on return is only useful if a failed refresh does no harm.

For the success path, I build a new MyActivityAdapter for every non-empty result and assign it to the RecyclerView. The alternative is to push the new list into the existing adapter and notify it. That would need a method on MyActivityAdapter to accept a new list, and I would have to check whether one exists. The constructor that takes a list is already used here, so replacing the adapter keeps the change inside this fragment.

The cost of replacing an adapter is that RecyclerView discards its children and starts again at the top. To avoid that, I take the layout manager's state with onSaveInstanceState before the swap and hand it back with onRestoreInstanceState afterwards. The layout manager is probably a LinearLayoutManager, which records an anchor position and offset. On the first result there are no children to anchor to, so the list simply starts at the top. If the new list is shorter than the saved anchor position, LinearLayoutManager ignores that anchor and also starts at the top, which is acceptable.

Suppose the first load returns activities A, B and C, and a later one returns A, B, C and D. Under the present condition the second call finds adapter non-null, so the list still has three rows and D never appears. With the new code the second call creates an adapter over four items, and the user stays at the row where they were. If the second call instead brings a null or empty list, the RecyclerView's adapter is left alone, exactly as it is today.

For the failure path I need to know whether there is a list to fall back on. The adapter field looks like the obvious thing to test, but it belongs to the fragment and can outlive a view. If the view is created again for the same fragment instance, the field is still set while the new RecyclerView has no adapter. Testing the field would then keep an empty RecyclerView on screen and hide the error. I ask recyclerView?.adapter instead, which describes the view that is actually in use. Nothing else needs the field after that, so it goes away.

Removing the field also settles a related gap in the success path. With a recreated view, the present condition sees the old adapter and never attaches anything to the new RecyclerView, so the list stays blank even after a good result. Assigning an adapter on every non-empty result covers that case without any special handling.

The empty state needs a matching step. Suppose a list is loaded, the next load leads to showEmptyState, and the one after that fails. If the old adapter were still attached, showError would take the fallback branch and leave loadingView hidden, although the data behind that adapter is known to be out of date. So showEmptyState clears the RecyclerView's adapter. A later failure then shows loadingView, as it does today.

When a list is kept, a silent failure would let the user take old data for current data, so I show errMsg in a short Toast. A null or empty message produces no Toast, and neither does a fragment without an activity, because Toast needs a context. For example, showError("Network unavailable") with three rows loaded hides those rows today and reveals loadingView. With the new code the three rows stay and the message appears briefly. The same call before any list has arrived still reveals loadingView and shows no Toast.

Tests should pin down the sequences rather than single calls. Two successive non-empty results should leave the item count of the second one, with the scroll position retained. A result followed by showError should leave recyclerView visible and loadingView hidden. A result, then showEmptyState, then showError should show loadingView, and so should showError as the very first answer. One more case should recreate the view and check that the next non-empty result appears in the new RecyclerView.

@@ -4,7 +4,8 @@
  * widgets and asks the presenter to load, and it loads again on every onResume. The presenter
  * answers through showActivities, showEmptyState or showError, which switch which of the list, the
  * loading view, the empty view and the empty text's parent is visible. Tapping the empty text
- * opens a joining page, using the user's configured address when one is present.
+ * opens a joining page, using the user's configured address when one is present. Each non-empty
+ * result replaces the list at the same scroll position, and a failed reload keeps a loaded list.
  */
 package com.britevik.suppliers.business.service
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +42,6 @@
     private var emptyText: TextView? = null
 
     private var presenter: MyBasePresenter? = null
-    private var adapter: MyActivityAdapter? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,19 +109,28 @@
 
 
     /**
-     * The adapter is built only on the first non-empty result. Later loads, such as those from
-     * onResume, leave the existing adapter and its list in place, and an empty or null list leaves
-     * the RecyclerView without an adapter.
+     * Every non-empty result replaces the displayed list, so a load from onResume brings the
+     * screen up to date. An empty or null list leaves the RecyclerView's adapter as it is.
      */
     override fun showActivities(winActionList: List<ActivityInfo>?) {
         recyclerView?.visibility = View.VISIBLE
         (emptyText?.parent as? View)?.visibility = View.GONE
         loadingView?.visibility = View.GONE
         hideProgress()
-        if (adapter == null && winActionList?.isNotEmpty() == true) {
-            adapter = MyActivityAdapter(winActionList)
-            recyclerView?.adapter = adapter
+        if (winActionList?.isNotEmpty() == true) {
+            replaceList(winActionList)
         }
+    }
+
+    /**
+     * Setting a new adapter sends the RecyclerView back to the top, so the layout manager's state
+     * is saved before the swap and restored after it.
+     */
+    private fun replaceList(activities: List<ActivityInfo>) {
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView?.adapter = MyActivityAdapter(activities)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -139,16 +149,33 @@
        return this.activity
     }
 
+    /**
+     * A failed reload keeps the list that is already loaded and only reports errMsg. loadingView
+     * is shown when there is no list to fall back on. The check reads the RecyclerView itself, so
+     * a recreated view without an adapter does not count as having a list.
+     */
     override fun showError(errMsg: String?) {
+        hideProgress()
+        if (recyclerView?.adapter != null) {
+            reportFailedReload(errMsg)
+            return
+        }
         recyclerView?.visibility = View.GONE
         loadingView?.visibility = View.VISIBLE
-       hideProgress()
+    }
 
+    private fun reportFailedReload(errMsg: String?) {
+        val host = activity ?: return
+        if (!TextUtils.isEmpty(errMsg)) {
+            Toast.makeText(host, errMsg, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun showEmptyState() {
         hideProgress()
         recyclerView?.visibility = View.GONE
+        // Drops the outdated list so that a later showError does not fall back on it.
+        recyclerView?.adapter = null
         (emptyText?.parent as? View)?.visibility = View.VISIBLE
         // Uses a non-null assertion, so this throws if called before bindViews has set
         // loadingView.
